A claim transaction keeps its hour and rate differences exactly as they are set, and nothing recomputes them. When a caller changes the paid or received hours or rates without also updating the difference, the stale figure stays in the bean silently. It only surfaces later as a wrong number in a claim, with nothing to say which values disagree. We want a way to ask a transaction whether its stored differences still match received minus paid. It should fail loudly with a message naming the transaction, the claim and the exact figures involved, so a stale difference is caught where it happens.

Today the bean is a pure holder. The class comment says amountDiff, hoursDiff and rateDiff are stored exactly as given, and that no setter recomputes them when the paid or received side changes. The caller is told to keep them in step, but nothing in the class ever notices when that duty is missed. The one place an inconsistent line shows up is toString, and it only prints the numbers side by side. It does not say that hoursDiff=2 sits next to rcvHours=10 and paidHours=9. So the failure mode is silent wrong data, not an exception, and there is no error message to improve because there is no error at all.

I know the builder of these lines sets hoursDiff to rcvTime - paidTime and rcvHours and paidHours from the same two values. So at creation the hour difference is received minus paid. That fixes the direction of the check, and I use the same direction for rates: timeRateRcv - timeRatePaid. That builder never sets timeRatePaid or rateDiff, so for its transactions the rate check has nothing to compare and stays quiet. That is the behaviour I want for unset values.

The natural alternative is to make the setters recompute the differences. Nothing in the code suggests callers expect that, and the comment states the opposite contract. Silently overwriting a hoursDiff that someone set on purpose would change results callers get today. The other option the setters invite is throwing from setPaidHours or setRcvHours when the pair disagrees. That breaks any caller that sets the two sides one at a time, and the existing builder does exactly that: it sets paidHours, then hoursDiff, then rcvHours. So I leave every setter untouched and add an explicit public checkDifferences that a caller runs once the line is fully populated. It throws IllegalStateException, which fits: the arguments were each fine, but the object as a whole is in a bad state.

amountDiff is deliberately left out. The builder sets it from a separate claim amount, not from rates times hours, and nothing in this class defines how it should relate to the other fields. Checking it would mean inventing a formula. I say so in the class comment so nobody assumes it is covered.

Hours are Integers, so the hour check is exact. I compute rcvHours.intValue() - paidHours.intValue() in int arithmetic, the same way the builder computes rcvTime - paidTime, so any overflow wraps identically on both sides and cannot cause a false report. Rates are Doubles. The field comment already warns that 0.1 + 0.2 is 0.30000000000000004, so an exact comparison would report rounding noise as a mismatch. I compare within a private constant tolerance of 1e-9, far below any meaningful rate difference and far above the rounding error of one subtraction. A NaN on either side makes the Math.abs comparison false, so it is reported rather than passed. That seems right for a money field.

Each side gets a private helper that returns null when the difference agrees or when any of its three values is unset, and a descriptive fragment otherwise. The hour helper sits next to the hoursDiff accessors and the rate helper next to the rateDiff ones. The fragment spells out the arithmetic, for example "hoursDiff=2 but rcvHours - paidHours = 10 - 9 = 1". checkDifferences collects both fragments, so a line with both differences stale reports both in one exception instead of making the caller fix one and rerun. It prefixes them with transactionId and claimId, so the message can be traced back to the claim even when it is logged far from where it is thrown. Both ids may be null on a line that was never saved, and string concatenation prints them as null, same as toString.

For a concrete case, take paidHours 8, rcvHours 10 and hoursDiff 2, then setPaidHours(9) without touching hoursDiff. Today nothing happens, and the line carries hoursDiff 2 into the claim. With the new method, checkDifferences throws "ClaimTransaction null (claimId=null) has stale differences: hoursDiff=2 but rcvHours - paidHours = 10 - 9 = 1". For rates, timeRatePaid 0.1, timeRateRcv 0.3 and rateDiff 0.2 give an expected value of 0.19999999999999998. The gap is about 3e-17, inside the tolerance, so nothing is thrown. A rateDiff of 0.25 on the same rates would be reported with all three values.

Nothing existing changes behaviour. No setter, getter or toString output is altered, and the builder's code compiles and produces the same beans. The new method only runs when someone calls it. The static constant is private, so it adds nothing to the bean's properties. Two comments need mending so they stay true: the class header, which describes how stale differences are handled, and the Double field comment, which now also explains why rates get a tolerance and hours do not.

A test should cover the following. A freshly built consistent line passes. A line with any of the three hour values null passes. A changed paidHours with an untouched hoursDiff throws with the exact message above. The 0.1 and 0.3 rate case passes despite rounding. A line with both differences wrong yields one message containing both fragments, separated so each stays readable. A NaN rateDiff with both rates set is reported.

@@ -3,8 +3,9 @@
  * received hours and rates, the differences between them, further hour figures, comments and audit
  * stamps. Its differences (amountDiff, hoursDiff, rateDiff) are stored exactly as given, and no
  * setter recomputes them when the paid or received values change, so a caller that edits one side
- * must set the difference too. toString prints every field, which makes it the fullest log form of
- * the three models.
+ * must set the difference too. checkDifferences reports, with the values involved, an hoursDiff or
+ * rateDiff that no longer equals received minus paid; amountDiff is not checked. toString prints
+ * every field, which makes it the fullest log form of the three models.
  */
 package com.garsanex.control.model.receivable;
 
@@ -13,6 +14,12 @@
 
 public class ClaimTransaction implements Serializable {
 
+    /**
+     * Largest gap tolerated between rateDiff and timeRateRcv - timeRatePaid before
+     * checkDifferences treats them as disagreeing; it absorbs binary floating point rounding.
+     */
+    private static final double RATE_DIFF_TOLERANCE = 1e-9;
+
     private Integer transactionId;
     private String comments;
     /**
@@ -24,7 +31,8 @@
     /**
      * Hours are whole-number Integers while rates and amounts are Doubles; Double sums are binary
      * floating point, so 0.1 + 0.2 yields 0.30000000000000004 rather than exactly 0.3, which
-     * matters when comparing amountDiff values.
+     * matters when comparing amountDiff values. It is also why checkDifferences compares rateDiff
+     * within a small tolerance but hoursDiff exactly.
      */
     private Integer paidHours;
     private Integer rcvHours;
@@ -101,6 +109,22 @@
         this.hoursDiff = hoursDiff;
     }
 
+    /**
+     * Describes how hoursDiff disagrees with rcvHours - paidHours, or returns null when they agree
+     * or when any of the three is unset.
+     */
+    private String describeHoursDiffMismatch() {
+        if (hoursDiff == null || rcvHours == null || paidHours == null) {
+            return null;
+        }
+        int expected = rcvHours.intValue() - paidHours.intValue();
+        if (hoursDiff.intValue() == expected) {
+            return null;
+        }
+        return "hoursDiff=" + hoursDiff + " but rcvHours - paidHours = " + rcvHours + " - "
+                + paidHours + " = " + expected;
+    }
+
     public Integer getHoursObtain() {
         return hoursObtain;
     }
@@ -131,6 +155,43 @@
 
     public void setRateDiff(Double rateDiff) {
         this.rateDiff = rateDiff;
+    }
+
+    /**
+     * Describes how rateDiff disagrees with timeRateRcv - timeRatePaid beyond RATE_DIFF_TOLERANCE,
+     * or returns null when they agree or when any of the three is unset.
+     */
+    private String describeRateDiffMismatch() {
+        if (rateDiff == null || timeRateRcv == null || timeRatePaid == null) {
+            return null;
+        }
+        double expected = timeRateRcv.doubleValue() - timeRatePaid.doubleValue();
+        if (Math.abs(rateDiff.doubleValue() - expected) <= RATE_DIFF_TOLERANCE) {
+            return null;
+        }
+        return "rateDiff=" + rateDiff + " but timeRateRcv - timeRatePaid = " + timeRateRcv
+                + " - " + timeRatePaid + " = " + expected;
+    }
+
+    /**
+     * Throws IllegalStateException naming the transaction, its claim and every stored difference
+     * that no longer equals received minus paid. Differences whose inputs are unset are skipped.
+     */
+    public void checkDifferences() {
+        String hoursProblem = describeHoursDiffMismatch();
+        String rateProblem = describeRateDiffMismatch();
+        if (hoursProblem == null && rateProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ClaimTransaction ").append(transactionId)
+                .append(" (claimId=").append(claimId).append(") has stale differences: ");
+        if (hoursProblem != null) {
+            message.append(hoursProblem);
+        }
+        if (rateProblem != null) {
+            message.append(hoursProblem != null ? "; " : "").append(rateProblem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public Integer getTimeClaim() {
